The preset grid on the parking-card top-up screen and the amount box fall out of step. Tapping a preset fills the box and highlights that cell. If the user then edits the amount, the old cell stays highlighted even though it no longer matches what will be charged. Typing an amount that equals a preset highlights nothing. A highlighted cell that the grid recycles while scrolling can also show up highlighted for a different preset. The highlight should always show the preset equal to the amount in the box, however it got there, and show nothing when no preset matches.

Today the highlight is driven only by taps. `onItemClick` writes the preset into `mEdtMoney`, calls `setSelected(false)` on the cell kept in `selectView`, then stores the tapped view and calls `setSelected(true)` on it. Nothing else ever touches that state. The amount box and the grid share one meaning: the amount the user will pay. Only one direction of that link exists, from grid to box. The other direction, from box to grid, is missing.

The first consequence is on screen. Say the user taps the preset 50. The box shows "50" and that cell lights up. The user then changes the text to "55". The box now holds an amount that is in no preset, but the 50 cell still looks chosen. If the user submits, `prepareSendPay` stores 55 in `money` and `showPayDialog` shows 55. The grid still suggests 50. The reverse case is just as odd. If the user types an amount that is one of the presets, nothing lights up, because nothing but a tap ever marks a cell.

The second consequence comes from holding a View rather than a position. `getView` reuses any `convertView` that carries a holder. It sets the text but never sets the selected state. A grid recycles cell views as it scrolls, so the view in `selectView` can be rebound to another preset and keep its highlight there. The view bound to the real chosen preset comes back unhighlighted. Whether the grid is tall enough to scroll depends on the `recharge_prices` array and the layout, so this probably shows only on small screens. The code allows it either way.

A third, smaller case follows from the same design. When the fragment's view is rebuilt, the EditText probably restores its own text, but `selectView` is gone and no cell is marked.

My fix makes the amount box the single source of truth and derives the highlight from it. I replace `selectView` with an int position, `mSelectedPosition`, which starts at `AdapterView.INVALID_POSITION`. `getView` then calls `convertView.setSelected(position == mSelectedPosition)` on every bind, so a recycled cell always gets the state of the preset it now shows. A TextWatcher on `mEdtMoney` recomputes the position in `afterTextChanged`. Typing, pasting, clearing and restoring the text all go through the same path as a tap.

I could also use the grid's own choice mode, `setChoiceMode` with `setItemChecked`. But that drives the activated state, not the selected state. The cell layout is probably styled on the selected state, since that is what the present code sets. Switching would mean changing a drawable I am not touching. Keeping `setSelected` and moving its source of truth is the smaller and safer step.

Matching needs a helper that turns the box text into a grid position. It returns `INVALID_POSITION` when `mDatas` is still null or the text is empty. Otherwise it converts the text with `StringUtils.toDouble`, the same helper `prepareSendPay` uses, and compares the result with each int in `mDatas`. Comparing a double to an int widens the int, so "50" and "50.00" both give 50.0 and match a preset of 50. "50.5" matches nothing. I also reject amounts at or below 0.0. `toDouble` probably returns 0 for text it cannot parse, and I don't want such text to light up a preset that happens to be 0. The first match wins.

That first-match rule matters if the array ever lists the same amount twice. A tap on the second copy would set the text, the watcher would pick the first copy, and the wrong cell would light. So `onItemClick` still sets the text first, which runs the watcher, and then passes the tapped position to the same update method. The tapped cell therefore wins. The `view` argument of `onItemClick` is no longer used for the highlight, which is the point: the view is transient and the position is not.

The update method stores the position and calls `notifyDataSetChanged` on the adapter, so the visible cells rebind and pick up the new state. It does nothing when the position has not changed. Typing "5", then "55", then "555" with no matching preset therefore does not redraw the grid on every keystroke. The grid is a short list of presets, so a full rebind on a real change costs little. It is also simpler and more reliable than finding the child view from `getFirstVisiblePosition`.

For the rebind I need the adapter, so `initData` keeps it in a field instead of passing a fresh instance straight to `setAdapter`. The watcher redraws through that field, so I attach it only after the adapter is set, and the update method also checks the field for null. Right after attaching, I sync once with whatever the box already holds, so the grid starts in step. I remove the watcher before adding it. If `initData` runs again on the same view, the box then does not end up with two watchers doing the same work twice. When the EditText restores saved text later in the view's life, which probably happens after `initData`, the watcher fires and the matching cell lights up. That covers the rebuilt-view case without saving anything myself.

The existing load order comment in `initData` still holds: `mDatas` is loaded before the adapter reads it. `getCount` still returns 0 while `mDatas` is null, and the matcher checks for null too. The submit path, `prepareSendPay`, `sendRequestDataPay` and the balance request are untouched. The amount sent is still whatever the box holds after validation. Only the grid's look changes. The class is still reached the same way from the page table and from the payment test, which only checks that a `ParkCardRechargeFragment` is shown.

Some comments become false and have to change with the code. The header says the grid "highlights the tapped cell", and the field comment describes `selectView`. The `onItemClick` comment about clearing the old highlight no longer describes the code. I rewrite those and add a note on the adapter that it highlights the cell at `mSelectedPosition`. In `getView` I add a note on why the selected state is set on every bind.

Two examples. Take a preset of 50, tapped, then the text edited to "55". Today the 50 cell stays selected. With the change the watcher finds no match, `mSelectedPosition` becomes `INVALID_POSITION`, the grid rebinds, and no cell is selected. Now take the user clearing the box and typing "50". Today nothing is selected. With the change the watcher matches the preset 50 and that cell alone is selected, exactly as if it had been tapped.

A test should pin down these cases. Tapping a preset selects only its cell. Editing the text to a non-preset clears every cell. Typing a preset value selects its cell, and "50.00" counts as 50. Clearing the box clears the highlight. Scrolling the grid never leaves a selected state on a cell whose preset differs from the box. With a duplicated amount in the array, the tapped copy stays the selected one.

@@ -1,13 +1,17 @@
 /*
  * Lets a logged-in user top up a parking card. The balance is fetched on every resume, parsed into
  * a UserSlider and shown as money. A grid of preset amounts, read from an int array resource,
- * fills the amount box when tapped and highlights the tapped cell. Submit validates the typed
+ * fills the amount box when tapped. The grid highlights the preset equal to the amount in the box,
+ * whether it was tapped or typed, and clears the highlight when the amount matches no preset.
+ * Submit validates the typed
  * amount into the money field and opens the pay dialog. sendRequestDataPay validates again before
  * sending the pay request with the chosen payment.
  */
 package com.lorbemex.upark.app.fragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,32 @@
     @InjectView(R.id.gridview)
 	GridView gridview;
     /**
-     * Last tapped grid cell, kept so its highlight can be cleared when another cell is tapped.
-     */
-    private View selectView;
+     * Position of the preset that matches the amount box, or AdapterView.INVALID_POSITION when the
+     * box is empty or holds an amount that is not in the grid. The adapter reads it on every bind,
+     * so the highlight follows the position rather than a cell that the grid may recycle.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Adapter of the preset grid, kept so the grid can be redrawn when the selection changes.
+     */
+    private RechageAdp mAdapter;
+    /**
+     * Keeps the highlight in step with whatever is in the amount box, typed, pasted or restored.
+     */
+    private final TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncSelectionWithAmount(s.toString());
+        }
+    };
     /**
      * Preset amounts from the recharge_prices resource; null until initData runs, and the adapter
      * counts 0 items while it is null.
@@ -116,7 +143,13 @@
 		// The array must be loaded before the adapter is set, because the adapter reads mDatas for
 		// its count and cell text.
 		mDatas = getContext().getResources().getIntArray(R.array.recharge_prices);
-		gridview.setAdapter(new RechageAdp());
+		mAdapter = new RechageAdp();
+		gridview.setAdapter(mAdapter);
+		// The watcher is attached only once the adapter exists, because it redraws the grid. The
+		// amount already in the box, if any, is matched right away so the grid starts in step.
+		mEdtMoney.removeTextChangedListener(mAmountWatcher);
+		mEdtMoney.addTextChangedListener(mAmountWatcher);
+		syncSelectionWithAmount(mEdtMoney.getText().toString());
 	}
     
     @Override
@@ -145,7 +178,8 @@
     }
 
 	/**
-	 * Adapter for the preset grid, backed directly by the fragment's mDatas array.
+	 * Adapter for the preset grid, backed directly by the fragment's mDatas array. It highlights
+	 * the cell at mSelectedPosition and no other.
 	 */
 	class RechageAdp extends BaseAdapter{
 	    public RechageAdp() {
@@ -182,6 +216,9 @@
 	    	}
 	    	// Prefixes the amount with a yuan sign, so a preset of 50 shows as "￥50".
 	    	vh.money.setText(StringUtils.toString("￥"+mDatas[position]));
+	    	// A recycled cell may still carry the highlight of the preset it showed before, so the
+	    	// selected state is set on every bind from the stored position.
+	    	convertView.setSelected(position == mSelectedPosition);
 	        return convertView;
 	    }
 	    
@@ -197,15 +234,49 @@
     @Override
     @OnItemClick(R.id.gridview)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Copies the preset into the amount box, so submit validates it like typed input.
+        // Copies the preset into the amount box, so submit validates it like typed input. The
+        // amount watcher then highlights the matching preset.
         mEdtMoney.setText(StringUtils.toString(mDatas[position]));
-        
-        // Clears the old highlight before marking the tapped cell, so only one cell stays
-        // selected.
-        if(selectView != null)
-        	selectView.setSelected(false);
-        
-        selectView = view;
-        selectView.setSelected(true);
+
+        // The tapped cell wins over the first match, in case the grid holds the same amount twice.
+        updateSelectedPosition(position);
+    }
+
+    /**
+     * Finds the preset equal to the given amount text and highlights it, or clears the highlight
+     * when the text is empty or matches no preset.
+     */
+    private void syncSelectionWithAmount(String text) {
+        updateSelectedPosition(findPresetPosition(text));
+    }
+
+    /**
+     * Returns the position of the first preset equal to the amount in text, or
+     * AdapterView.INVALID_POSITION if there is none. "50" and "50.00" both match a preset of 50,
+     * while "50.5" matches nothing.
+     */
+    private int findPresetPosition(String text) {
+        if (mDatas == null || StringUtils.isEmpty(text))
+            return AdapterView.INVALID_POSITION;
+        double amount = StringUtils.toDouble(text);
+        if (amount <= 0.0)
+            return AdapterView.INVALID_POSITION;
+        for (int i = 0; i < mDatas.length; i++) {
+            if (mDatas[i] == amount)
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Stores the new selection and redraws the grid, so only the cell at that position stays
+     * highlighted. Nothing is redrawn when the position does not change.
+     */
+    private void updateSelectedPosition(int position) {
+        if (position == mSelectedPosition)
+            return;
+        mSelectedPosition = position;
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 }
